The crop view only offers a free rectangle. Any width-to-height shape comes out of it, so a screen that needs a picture of a set shape, such as square or 3 by 4 to fill a frame's opening, cannot ask for one. The user has to judge the shape by eye, and the cut picture ends up stretched or squeezed.

Callers should be able to fix the shape with `setAspectRatio(x, y)` and free it again with zero. While a shape is set, the first rectangle and every resize should keep it, and the rectangle should stay inside the picture. Without a call, nothing should change.

Today the view keeps one `RectF crop` in picture pixels. `setImageBitmap` sets it to the whole picture inset by a tenth on each side. In `ACTION_MOVE`, any edge whose flag was set on `ACTION_DOWN` follows the finger on its own axis. Each edge is clamped to the picture bounds and kept `MIN_SIDE` away from its opposite edge. Nothing ties width to height, so the only shape the view can deliver is whatever the user happens to drag. A frame app needs the cut picture to match the frame's opening, so that gap matters here.

I'll keep the shape as a single float, `aspect`, meaning width over height, with zero meaning free. Zero is the field's default, so a caller that never sets a shape gets exactly today's behaviour. The one caller I know of only calls `setImageBitmap` and `getCropRect`, and both keep their current results in that case. The public setter takes two ints, because callers naturally think in terms like 3 by 4. If either value is not above zero the view goes back to free mode, which gives a way to undo a shape. Moving the rectangle with a drag inside it keeps its size, so the `moving` branch needs no change.

The starting rectangle moves into a private `resetCrop`, so both `setImageBitmap` and the new setter can use it. With a shape set, `resetCrop` keeps the existing inset and then takes the largest rectangle of that shape that fits inside it, centred. For a 1000 by 500 picture with a square shape, the inset rectangle is (100, 50, 900, 450). Today that is the result. With the new lines the width becomes min(800, 400 × 1) = 400, centred at (500, 250), which gives (300, 50, 700, 450). The setter may run before any picture is set. In that case it only stores the shape, and `setImageBitmap` applies it later. If a picture is already set, the rectangle starts over in the new shape, and the setter's comment says so.

For resizing, I let the existing free edge update run unchanged. Afterwards a new `keepAspect` method corrects the rectangle, but only when a shape is set and some edge is being dragged. One alternative is to build shape logic into each of the four `if (left)` style lines. That would mix two concerns and duplicate the clamping four times. Correcting after the fact keeps the free path exactly as it is.

`keepAspect` first picks the dimension that drives the shape. If a left or right edge moved, the width drives and the height follows. Otherwise a top or bottom edge moved, the height drives and the width follows. For a corner drag the width wins, so the vertical part of the finger's motion is ignored. That is predictable and simple. Trying to follow whichever axis moved more tends to jitter.

Next it chooses an anchor on each axis. When the left edge moves, the right edge stays put. When the right edge moves, the left edge stays put. When neither moves, the rectangle grows or shrinks around its centre. Top and bottom work the same way. Because the free update only ever changes the dragged edges, `crop.right`, `crop.left` and `crop.centerX()` still hold the anchor values when `keepAspect` reads them.

The bounds are what need the most care. From each anchor I work out how much room there is: up to the picture edge for a one-sided anchor, and twice the smaller distance to either edge for a centred one. Then I cap the width by the horizontal room and by the vertical room times `aspect`, and derive the height from the width. Every placement stays inside the picture by construction. For a left anchor, x0 = cx − w with w ≤ cx. For a centred anchor, w ≤ 2·min(cx, width − cx).

Before that cap I also keep the smaller side at least `MIN_SIDE`. Requiring w ≥ `MIN_SIDE` × max(1, aspect) does this: for shapes wider than square the height then ends up at least `MIN_SIDE`, and for narrower ones the width does. When the room cap and this floor disagree, the room cap wins, because staying inside the picture is the stronger promise.

Here is a worked drag. Take the same picture with a square shape, crop (300, 50, 700, 450), and the right edge dragged to x = 800. Today the result is (300, 50, 800, 450), which is no longer square. With the new lines, width 500 drives height 500. The left anchor is at 300 and the centre stays at y = 250. The horizontal room is 700, and the vertical room is 2 × min(250, 250) = 500. The width stays 500, giving (300, 0, 800, 500). If the finger goes on to x = 1000, the width is still capped at 500 by the vertical room, so the rectangle stops growing instead of leaving the picture.

A test should check several things. With no shape set, the starting rectangle and free drags match the current results. With a square shape on a 1000 by 500 picture, the starting rectangle is (300, 50, 700, 450). Each edge and corner drag keeps width over height at the set ratio within rounding and stays inside 0..width and 0..height. Setting the shape before the picture, and calling `setAspectRatio(0, 0)` afterwards, both behave as described. The class comment and the `setImageBitmap` comment currently describe only a free rectangle, so both need to be corrected.

@@ -13,9 +13,10 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted to the view with a free crop rectangle over it. A drag inside the
- * rectangle moves it, a drag at an edge or corner moves that edge or those two edges; the
- * rectangle always stays inside the picture. The rectangle is kept in picture pixels.
+ * Shows a picture fitted to the view with a crop rectangle over it, free or held to a set shape.
+ * A drag inside the rectangle moves it, a drag at an edge or corner moves that edge or those two
+ * edges (with a shape set, the other side follows to keep it); the rectangle always stays inside
+ * the picture. The rectangle is kept in picture pixels.
  */
 public class CHRITMAS_CropImageView extends View {
     /** How near, in view pixels, a touch must come to an edge to grab it. */
@@ -27,6 +28,8 @@
     private final Paint borderPaint = new Paint();
     private Bitmap bitmap;
     private final RectF crop = new RectF();
+    /** The rectangle's width over its height, or 0 when its shape is free. */
+    private float aspect;
     private boolean moving, left, top, right, bottom;
     private float lastX, lastY;
 
@@ -38,12 +41,37 @@
         borderPaint.setStrokeWidth(3f);
     }
 
-    /** Shows the picture with the rectangle over all of it but a tenth at each side. */
+    /**
+     * Shows the picture with the rectangle over all of it but a tenth at each side, or, with a
+     * shape set, over the largest part of that area in the shape, centred.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetCrop();
+        invalidate();
+    }
+
+    /**
+     * Holds the rectangle to the shape aspectX by aspectY, or frees it again when either is not
+     * above zero. With a picture shown, the rectangle starts over in the new shape.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        aspect = aspectX > 0 && aspectY > 0 ? aspectX / (float) aspectY : 0;
+        if (bitmap != null) {
+            resetCrop();
+            invalidate();
+        }
+    }
+
+    private void resetCrop() {
         crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         crop.inset(bitmap.getWidth() / 10f, bitmap.getHeight() / 10f);
-        invalidate();
+        if (aspect > 0) {
+            float w = Math.min(crop.width(), crop.height() * aspect);
+            float h = w / aspect;
+            float cx = crop.centerX(), cy = crop.centerY();
+            crop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
     }
 
     /** The rectangle in picture pixels. */
@@ -107,6 +135,7 @@
                     if (right) crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + MIN_SIDE));
                     if (top) crop.top = Math.max(0, Math.min(y, crop.bottom - MIN_SIDE));
                     if (bottom) crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + MIN_SIDE));
+                    if (aspect > 0 && (left || right || top || bottom)) keepAspect();
                 }
                 invalidate();
                 break;
@@ -115,4 +144,26 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Brings the rectangle back to the set shape after an edge drag. The width leads when a left
+     * or right edge moved, else the height; the edges not dragged stay put, or the rectangle keeps
+     * its centre on an axis where neither edge moved. It never leaves the picture.
+     */
+    private void keepAspect() {
+        float w = crop.width(), h = crop.height();
+        if (!(left || right)) w = h * aspect;
+        w = Math.max(w, MIN_SIDE * Math.max(1, aspect));
+        float cx = left ? crop.right : right ? crop.left : crop.centerX();
+        float cy = top ? crop.bottom : bottom ? crop.top : crop.centerY();
+        float roomX = left ? cx : right ? bitmap.getWidth() - cx
+                : 2 * Math.min(cx, bitmap.getWidth() - cx);
+        float roomY = top ? cy : bottom ? bitmap.getHeight() - cy
+                : 2 * Math.min(cy, bitmap.getHeight() - cy);
+        w = Math.min(w, Math.min(roomX, roomY * aspect));
+        h = w / aspect;
+        float x0 = left ? cx - w : right ? cx : cx - w / 2;
+        float y0 = top ? cy - h : bottom ? cy : cy - h / 2;
+        crop.set(x0, y0, x0 + w, y0 + h);
+    }
 }
